On the work mode screen, the system back press decides whether to ask about unsaved time-range edits by fixed mode numbers. The title bar's back button decides by the mode's key in the list sent to the screen. When a mode's code in that list differs from the fixed number, system back can drop edits without asking. Both ways of leaving should protect edits identically, based on that list.

There are two ways off this screen and they reach their decision differently. `onBackPressed` compares `modeTypeCode` with the literals 2 and 3, and asks the peak or the energy fragment whether it has changes. `onLeftClick` turns the same `modeTypeCode` into a key through `findKeyByCode` and compares it with "peakcut" and "energy". They agree only while the list in `mWorkNameList` happens to give peak cut the code 2 and energy the code 3. The codes are data that arrives with the mode list, so nothing in the handler guarantees that match, and the cause of the problem is treating those numbers as if they were fixed.

Take a list where peakcut has code 7, with that mode current and an edited time range. Today the title bar finds "peakcut", sees that `modePeekFragment.isChange()` is true and shows the dialog, while system back matches neither 2 nor 3 and calls `finish()`, so the edits are gone without a question. If peakcut has code 3 instead, system back asks `modeEnergySchedulingFragment`, which is the wrong fragment for the current mode. With the key deciding, both cases ask `modePeekFragment` and show the dialog. A list that does use 2 for peakcut and 3 for energy behaves as it does now.

The title bar already has the right rule, so I take the key lookup into `onBackPressed` and let `onLeftClick` call it. Changing only the two comparisons would cure the symptom, but it would leave two copies of the same decision, and having two copies is what lets them disagree. I don't want to go the other way and make the title bar use numbers, since that would spread the fault to the path that works. For the comparison I use `KEY_PEAKCUT` and `KEY_ENERGY` instead of repeating the literals; their text has to be exactly the "peakcut" and "energy" that the title bar matches today, which is worth checking once.

One case changes besides the mismatched codes. If `modeTypeCode` is 2 but no entry carries that code, system back currently still consults `modePeekFragment`. Afterwards the key matches neither mode and the screen simply finishes, which is what the title bar does already. That seems right, because without an entry there is no peak-cut mode to be editing. The comment on `onBackPressed` speaks of codes 2 and 3 and becomes false, so it has to describe the key rule, and the comment in the title handler goes along with the duplicated check.

The home screen and the station detail screen both start this activity, and neither has to do anything different. A test should start it with peakcut at a code other than 2 and the peak fragment reporting changes, then check that system back and the title bar's left button each show the discard dialog and leave the activity open. It should do the same for energy with a code other than 3. It should also check that any other mode finishes at once by both routes.

@@ -261,17 +261,19 @@
     private var fromMenu = true // 来自菜单的点击，点击可进入
 
     /**
-     * Only codes 2 and 3 check for edits; in the dialog, confirming finishes the activity and
-     * cancelling keeps it open.
+     * Only the peak-cut and energy modes check for edits. The current mode is recognised by its
+     * key, because its code comes from mWorkNameList and need not equal the TYPE_ number. In the
+     * dialog, confirming finishes the activity and cancelling keeps it open.
      */
     override fun onBackPressed() {
-        if (modeTypeCode == 2) {
+        val modeKey = findKeyByCode(modeTypeCode)
+        if (modeKey == KEY_PEAKCUT) {
             if (modePeekFragment.isChange()) {
                 showDataChangeDialog(false)
             } else {
                 finish()
             }
-        } else if (modeTypeCode == 3) {
+        } else if (modeKey == KEY_ENERGY) {
             if (modeEnergySchedulingFragment.isChange()) {
                 showDataChangeDialog(false)
             } else {
@@ -284,24 +286,9 @@
 
     private fun initListener() {
         tbTitle?.setOnTitleBarListener(object : OnTitleBarListener {
-            // Same check as onBackPressed but made by key, so it relies on mWorkNameList mapping
-            // the current code to peakcut or energy.
+            // Leaves exactly as the system back press does, including the check for edits.
             override fun onLeftClick(titleBar: View?) {
-                if(findKeyByCode(modeTypeCode)=="peakcut"){
-                    if (modePeekFragment.isChange()) {
-                        showDataChangeDialog(false)
-                    } else {
-                        finish()
-                    }
-                }else if(findKeyByCode(modeTypeCode)=="energy") {
-                    if (modeEnergySchedulingFragment.isChange()) {
-                        showDataChangeDialog(false)
-                    } else {
-                        finish()
-                    }
-                } else {
-                    finish()
-                }
+                onBackPressed()
             }
 
             override fun onTitleClick(titleBar: View?) {
